The description under the credentials always takes the label's built-in proportions, so callers cannot stop a long text from ending up wide and flat. Let a caller choose the description's width-to-height ratio when creating the dialog. Dialogs created the existing ways must look as they do now.

The label used for the description already knows how to become taller when its preferred aspect ratio asks for it, as the class comment says. Nothing in the dialog lets a caller supply that ratio, though. The description branch creates the label with a word wrapper and the text and goes straight on to the grid constraints, so the label keeps whatever ratio it starts with. The missing piece is a way in, not new layout logic.

I add a constructor that takes the ratio as a fifth argument and pass it through addCredentialsPane to the label. A setter on the dialog would also work, but the pane is built during construction, so I would have to keep the label in a field and lay it out again after the change. Passing the value as a parameter avoids both, and the label has its ratio before it joins the panel.

The two existing constructors pass 0.0F, and only a ratio above zero reaches the label. With the description "Keep these details" and no ratio, the label is left alone both now and afterwards. With the same text and 1.5F, which no constructor accepts today, the label receives 1.5, so at a width of 300 it should be at least 200 high. A negative value or NaN fails the comparison and also leaves the label alone. With a null description there is no label, so the ratio has no effect.

The known caller passes a null frame, a title, credentials and an information text; those four arguments still select the same constructor. The class comment speaks of both constructors, which stops being true with three, so its wording has to follow. A test should pin down that a positive ratio makes a short description's preferred height grow, that zero gives the same size as the four-argument form, and that a null description with a ratio still builds the dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog that shows a Credentials object's user name, password and service in
  * read-only text fields, one label and field per row of a grid, with an optional word-wrapped
- * description below them. Both constructors pass the same alert arguments and hand off to
+ * description below them. All constructors pass the same alert arguments and hand off to
  * addCredentialsPane, which adds the description row only when one is given. The inner label class
  * makes that description taller when its preferred aspect ratio asks for it.
  */
@@ -59,16 +59,27 @@
    {
       super(f, title, 2, 1);
       // A null description means no description row is added.
-      addCredentialsPane(credentials,null);
+      addCredentialsPane(credentials,null,0.0F);
    }
 
    public CredentialsDisplayDialog(Frame f, String title, Credentials credentials, String description)
    {
       super(f, title, 2, 1);
-      addCredentialsPane(credentials,description);
+      addCredentialsPane(credentials,description,0.0F);
    }
 
-   private void addCredentialsPane(Credentials credentials, String description)
+   /**
+    * Also takes the width-to-height ratio wanted for the description, which is made taller when its
+    * text alone would leave it flatter than that. Zero or less keeps the label's own ratio.
+    */
+   public CredentialsDisplayDialog(Frame f, String title, Credentials credentials, String description,
+                                   float descriptionAspectRatio)
+   {
+      super(f, title, 2, 1);
+      addCredentialsPane(credentials,description,descriptionAspectRatio);
+   }
+
+   private void addCredentialsPane(Credentials credentials, String description, float descriptionAspectRatio)
    {
 
       EwtContainer gen = new EwtContainer(new BorderLayout());
@@ -138,6 +149,8 @@
       {
          PreferredAspectLabel descLabel =
             new PreferredAspectLabel(WordWrapper.getTextWrapper(), description);
+         if(descriptionAspectRatio > 0.0F)
+            descLabel.setPreferredAspectRatio(descriptionAspectRatio);
          gbc.gridwidth = GridBagConstraints.REMAINDER;
          gbc.gridheight = GridBagConstraints.REMAINDER;
          gbc.fill = GridBagConstraints.BOTH;
